Naming another application by its application ID in the otherModules property fails today unless that application happens to have a Module project with the same name. Such a reference should be accepted and should include all the Module projects of that application, because the ID is a stable, unambiguous name.

The reference lookup already treats an application ID as the first choice, before any Module project name. Once the application is found, `resolveReferences` copies into the factory those of its Module projects that have a development directory and whose names are not already loaded. It then requires `moduleLoaders` to contain the referenced name itself, and throws `notLoadedError` otherwise. The same requirement applies in the branch for an application that another reference has already expanded. So a reference by ID is found, loaded, and then refused.

Example: application A has a Module project a1 whose otherModules is "B", and application B is loaded from its directories with projects b1 and b2. Today b1 and b2 are copied, `loadedAppGenerations` records B, and the "B" check fails with "loads no Module project of that name". With the change, the same input is accepted and the info log lists both copies of B as "referenced as "B"". A second reference to "B" from another own project, a2, now passes the already-expanded branch instead of failing there. I also looked at reading the comment as intent and leaving the refusal in place. That would leave the ID lookup without any use, and it would force users onto ambiguous project-name aliases.

I relax both checks to `name.equals(refApp.id) || moduleLoaders.containsKey(name)` and correct the comments that say a bare ID is refused. A name reached through an alias still has to be one of the copies. Cycle detection does not change, because it rests on `chain` holding `refApp.id`, and that check comes before either relaxed test. Start-time ordering probably already handles IDs, because `orderForLoad` looks names up in its `idMap` first.

One edge case is new. By ID, every Module project of B may already be loaded under the same names, for example as own projects of A. Then `moduleCopies` is empty and the info log would print an empty project list. So I log only when at least one copy was added, and I still record the generation. Tests should pin down four things: a reference by ID with two projects, a repeated reference by ID, an alias whose project has no development directory (still refused), and a cycle through IDs (still circular).

@@ -164,11 +164,11 @@
 			if (chain.indexOf(refApp.id) >= 0) {
 				throw circularError(app, chain, refApp.id, forHotDeploy);
 			}
-			// The application was already expanded in another branch. The name must be one of its
-			// copied Module projects, else the reference is refused.
+			// The application was already expanded in another branch. The name must be its ID or one
+			// of its copied Module projects, else the reference is refused.
 			if (loadedAppGenerations.containsKey(refApp)) {
 				// the copies of the Module projects of that application are already added
-				if (!moduleLoaders.containsKey(name)) {
+				if (!name.equals(refApp.id) && !moduleLoaders.containsKey(name)) {
 					throw notLoadedError(app, cnr, name, refApp);
 				}
 				continue;
@@ -224,22 +224,25 @@
 			// Recorded before the recursion, so a later reference to the same application takes
 			// the branch above instead of copying again.
 			loadedAppGenerations.put(refApp, refGeneration);
-			// Only a copy added just above can satisfy the name here, since an already loaded name
-			// left through the earlier branch. A name that is only an application ID, with no
-			// Module project of that name, is therefore refused.
-			if (!moduleLoaders.containsKey(name)) {
+			// A reference by the application ID includes all its copied Module projects. Otherwise
+			// only a copy added just above can satisfy the name here, since an already loaded name
+			// left through the earlier branch; an alias with no such copy is refused.
+			if (!name.equals(refApp.id) && !moduleLoaders.containsKey(name)) {
 				throw notLoadedError(app, cnr, name, refApp);
 			}
-			ILog.INFO(AppModuleReferences.class,
-					"Application \"" + app.id
-							+ "\" includes the Module project"
-							+ (moduleCopies.size() > 1 ? "s " : " ")
-							+ addedDirs + " of application \"" + refApp.id
-							+ "\" as " + (moduleCopies.size() > 1 ? "copies"
-									: "a copy")
-							+ ": referenced as \"" + name
-							+ "\" by its Module project \"" + cnr.getPropName()
-							+ "\"");
+			// By ID, all the names may already be loaded, so there may be no copy to report.
+			if (!moduleCopies.isEmpty()) {
+				ILog.INFO(AppModuleReferences.class,
+						"Application \"" + app.id
+								+ "\" includes the Module project"
+								+ (moduleCopies.size() > 1 ? "s " : " ")
+								+ addedDirs + " of application \"" + refApp.id
+								+ "\" as " + (moduleCopies.size() > 1 ? "copies"
+										: "a copy")
+								+ ": referenced as \"" + name
+								+ "\" by its Module project \"" + cnr.getPropName()
+								+ "\"");
+			}
 			// The referenced application stays on the chain while its copies are resolved, so a
 			// reference back to it or to an earlier application is a cycle. It is popped
 			// afterwards so sibling branches do not see it.
